When a video has non-square pixels, nobody listening to the player can tell. The size notification takes a sample aspect ratio from the player, but the ratio goes no further, so a listener gets only the stored width and height and an anamorphic picture is drawn too narrow or too wide.

Let an interested party be told the size at which the video should be shown, with the ratio already applied. An unknown or nonsensical ratio should count as square pixels. Existing video size listeners must keep getting exactly the values they get today, and resetting the listeners must clear this registration as well.

The gap is in notifyOnVideoSizeChanged. It accepts width, height, sarNum and sarDen, but its body only hands width and height to videoSizeChangedListener. The two ratio arguments are never read. A subclass that knows its pixels are not square can say so, and the information stops at this method.

That matters because stored size and shown size differ for anamorphic video. Take 720 by 576 with a ratio of 64 to 45. Today the size listener receives 720 and 576, which looks like a picture with a 5:4 shape. Shown correctly it should be 1024 by 576, since 720 times 64 divided by 45 is 1024. A view laid out from the present event squeezes the image, and the code laying it out has no way to notice.

The tempting shortcut is to pass the corrected width to the existing listener. I reject that: onVideoSizeChanged delivers the stored size now, and someone may be using it to size a surface buffer, where the stored numbers are the right ones. Adding parameters to that callback is no better, because it would break every implementor. So I want a separate listener, registered on its own, with the current call left as it stands.

I also considered forwarding the raw numerator and denominator. That is more literal, but every receiver would then repeat the same multiplication and the same check for a zero denominator. Doing the arithmetic once, where the numbers arrive, means a layout can use the result directly. The callback therefore carries the player, a display width and a display height. I scale only the width and leave the height alone, because the ratio describes pixel width against pixel height and one axis is enough to correct the shape.

The ratio needs a guard. Players commonly have no ratio to report, and zero over zero is a natural way to express that. If either part is zero or negative I treat the pixels as square and return the width untouched. So 1280 by 720 with 0 and 0 gives 1280 by 720 to the new listener instead of an undefined division. With 1 and 1, which is what SystemPlayer passes, the display size equals the stored size, so the new event is correct there too but adds nothing until a player supplies a real ratio.

For the arithmetic I multiply as double before dividing. An int product could overflow with a large width and a large numerator, and integer division would always truncate. Rounding to nearest is the better choice for a size: 720 with 32 to 27 is 853.33 and becomes 853, while a value such as 853.6 would become 854 and not 853. An absurd ratio could still produce a width beyond int range, but I see no sensible value to report in that case and do not add a special rule for it. I keep the calculation in a small private static helper so the notify method still reads like a plain dispatch.

Order is worth fixing in the comment. The existing listener is called first and the new one second, each behind its own null check. The second check reads the field after the first callback has returned, so if the size listener resets everything while it is running, the display size listener is gone by then and is not called. A change in the ratio alone also reaches the new listener, provided the subclass raises the event for it, because nothing here compares against earlier values.

The rest follows the pattern of the class: a public field next to videoSizeChangedListener, a line in resetListeners to clear it, and a setter that replaces the previous value. The reset line is easy to forget and would be the worst omission, since SystemPlayer relies on resetListeners and a leftover registration would keep its owner reachable and still be notified. The class comment also gains a sentence, because one video size event now serves two listeners.

The setter lives on the abstract class and carries no Override annotation, since it is not part of what IMediaPlayer asks for. Someone who holds a player only as IMediaPlayer has to hold it as AbstractMediaPlayer to register. I accept that: extending the interface would oblige any implementor that does not extend this class, and whether such a class exists still has to be checked. It can be lifted into the interface later without breaking any class that extends this one.

A test with a trivial subclass should pin down these points: 720, 576, 64, 45 gives the old listener 720 by 576 and the new one 1024 by 576; 720, 480, 32, 27 gives a display width of 853; zero or negative parts give the stored width; the old listener runs before the new one; only the new listener set works without the old; and after resetListeners neither is called.

@@ -2,15 +2,31 @@
 
 /**
  * Holds one listener per event type and gives subclasses final notify methods to raise them;
- * setting a listener replaces the previous one.
+ * setting a listener replaces the previous one. A video size event goes to two of them: one gets
+ * the stored size, the other the size at which the picture should be shown.
  */
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
+
+    /**
+     * Told the size at which the video should be shown, with the sample aspect ratio
+     * already applied.
+     */
+    public interface OnDisplaySizeChangedListener {
+        /**
+         * Called when the size of the video is changed.
+         * @param mp the player that plays the video
+         * @param displayWidth the stored width scaled by the sample aspect ratio
+         * @param displayHeight the stored height, which is never scaled
+         */
+        void onDisplaySizeChanged(IMediaPlayer mp, int displayWidth, int displayHeight);
+    }
 
     public OnPreparedListener preparedListener;
     public OnBufferingUpdateListener bufferingUpdateListener;
     public OnCompletionListener completionListener;
     public OnSeekCompleteListener seekCompleteListener;
     public OnVideoSizeChangedListener videoSizeChangedListener;
+    public OnDisplaySizeChangedListener displaySizeChangedListener;
     public OnErrorListener errorListener;
     public OnInfoListener infoListener;
 
@@ -23,6 +39,7 @@
         completionListener = null;
         seekCompleteListener = null;
         videoSizeChangedListener = null;
+        displaySizeChangedListener = null;
         errorListener = null;
         infoListener = null;
     }
@@ -38,11 +55,31 @@
 
     /**
      * Should be called by subclasses to notify the size of the video is changed.
+     * The video size listener is called first, then the display size listener.
+     * @param width the stored width in pixels
+     * @param height the stored height in pixels
+     * @param sarNum the numerator of the sample aspect ratio, 0 if unknown
+     * @param sarDen the denominator of the sample aspect ratio, 0 if unknown
      */
-    public final void notifyOnVideoSizeChanged( int width, int height, int sarNum, int sarDen) {
+    public final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
         if (videoSizeChangedListener != null) {
             videoSizeChangedListener.onVideoSizeChanged(this, width, height);
         }
+        if (displaySizeChangedListener != null) {
+            int displayWidth = toDisplayWidth(width, sarNum, sarDen);
+            displaySizeChangedListener.onDisplaySizeChanged(this, displayWidth, height);
+        }
+    }
+
+    /**
+     * Scales the stored width by the sample aspect ratio, rounded to the nearest pixel.
+     */
+    private static int toDisplayWidth(int width, int sarNum, int sarDen) {
+        // A ratio that is unknown or makes no sense counts as square pixels.
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        return (int) Math.round((double) width * sarNum / sarDen);
     }
 
     /**
@@ -125,6 +162,14 @@
         videoSizeChangedListener = listener;
     }
 
+    /**
+     * Sets the listener that is told the size at which the video should be shown.
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        displaySizeChangedListener = listener;
+    }
+
     @Override
     public void setPlaySpeed(float vFast) throws UnsupportedOperationException, IllegalStateException {
         throw new UnsupportedOperationException();
